The resume test for stopped transfers treats any QingException as proof that the throttle stopped the transfer. A failure with some other cause, say a rejected chunk or a broken block list, would pass just as well. Nothing then shows that the stop actually happened, or that the resumed run went through without a refusal.

The test covers only a stop that falls after a complete block. A stop inside the very first block, where nothing can be kept, is never checked. That attempt should start over from the beginning and still deliver identical bytes, for both upload and download.

The stopped-transfer test works like this today. It builds a file of one full 4 MiB block plus 300,000 bytes and uploads it with `new Stopper(stop)`, where `stop` is 4,194,304 + 150,000. It expects a QingException and swallows it in an empty catch. It then uploads again with an unlimited Stopper and asserts that `upload.first` is 4,194,304. The download half repeats the same pattern. The weak point is the empty catch. The stopping Stopper is created inline, so the test never looks at it afterwards and cannot tell whether its `allow` ever returned false. If the transfer fails for some other reason before reaching the stop offset, the catch accepts that failure and the test goes on. The resume assertion might then fail or pass for reasons unrelated to resuming.

The Stopper already keeps one piece of state, `first`, which records the offset of the first `allow` call. I want it to also record whether it ever refused. A boolean `refused` that latches true the first time `bytes <= stop` is false is enough. `allow` computes the decision once, folds its negation into `refused`, and returns the same value as before. The contract with CloudFileCache does not change: the same offsets still get the same answers, and `getIntervalMillis` still returns -1.

I considered two other approaches. One is to check the exception's message. The test has no agreed text to compare against, and tying it to wording would make it brittle. The other is to count `allow` calls. A count depends on the chunk size and on whether the final offset is queried, and none of these lines pin either of those down. A latched flag only says "the throttle said no at least once." That is exactly the claim the empty catch currently takes on faith.

With the flag in place, the existing test keeps the stopping Stoppers in local variables. After each catch it asserts `refused` is true. After each resumed run it asserts `refused` is false on the unlimited Stopper. That last check cannot fail in practice, because `bytes <= Long.MAX_VALUE` always holds. It still states the intent and costs nothing. None of the existing assertions are removed or weakened. The `first` checks against 4,194,304 and the byte comparison stay as they are.

The second gap is the stop inside the first block. The existing comments describe resume at block granularity: the first block is complete when the transfer stops, so it is not sent again. The other side of that rule is never exercised. When no block is complete, nothing should be kept, and the next attempt should begin at offset 0. If block-level resume kept a partial block by mistake, the test would catch it. A run that claimed a first block it never finished would report a non-zero `first`, or it would yield a file whose first 4 MiB differ from the source.

So I add a test that mirrors the existing one with `stop` set to 150,000. The file again has 4,194,304 + 300,000 bytes, filled from `new Random(13)`. It is written under a different name, `draft.bin`, so it does not share a fileId or a cached copy with `film.bin`. The upload with `Stopper(150000)` must throw and must have `refused` set. The unlimited retry must report `first` equal to 0 and no refusal. After `clearUserCache`, the download goes through the same sequence, and the downloaded bytes must equal the source array.

Here are two concrete cases. The existing test keeps `stop` = 4,344,304. The stopping Stopper answers true for offset 4,194,304 and for the 64 KiB steps after it up to 4,325,376. Probably at 4,390,912 it answers false, `refused` becomes true, and the resumed Stopper's `first` reads 4,194,304 as before. In the new test with `stop` = 150,000, offsets 0, 65,536 and 131,072 are allowed. Offset 196,608 is refused, so `refused` flips. The resumed run's first call then comes at 0, because nothing before it was finished.

It matters that `first` measures where the first query happens. The existing assertion of exactly 4,194,304, a block boundary, shows that the first `allow` call of a transfer arrives at the start offset of the block being sent, not after its first chunk. A fresh transfer from the beginning should therefore report 0. That makes `assertEquals(0, upload.first)` the right expectation. It still has to be checked against CloudFileCache, but it follows from the behaviour the current assertions already rely on.

The remaining changes are small. The Stopper's doc comment says it notes where a transfer began. It now also notes whether it refused, so the comment gets updated to match, and the new field gets its own short comment in the same style as `first`. The tests need `assertTrue` and `assertFalse`, which join the existing static imports from `org.junit.Assert`. The `ALL` throttle and the first two tests stay untouched, since they never stop a transfer.

The new case could leak state into other tests, since it runs under the same `alice` session pattern. It uploads into the private group root with its own file name and clears the user cache before the download. It should therefore not disturb the other tests, which use `report.bin`, `notes.txt` and `film.bin`.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import cn.norvavio.qing.AppTestBase;
@@ -76,13 +78,20 @@
         assertArrayEquals("first draft".getBytes(), Files.readAllBytes(opened.toPath()));
     }
 
-    /** Stops a transfer past a byte offset, as the user's cancel does, and notes where it began. */
+    /**
+     * Stops a transfer past a byte offset, as the user's cancel does, and notes where it began and
+     * whether it ever refused.
+     */
     private static final class Stopper extends Throttle {
         final long stop;
         /**
          * Offset passed to the first allow call of this transfer, or -1 before any call.
          */
         long first = -1;
+        /**
+         * True once an allow call has been refused, so a caught QingException can be tied to the stop.
+         */
+        boolean refused;
 
         Stopper(long stop) {
             this.stop = stop;
@@ -93,7 +102,9 @@
             first = first < 0 ? bytes : first;
             // Refuses once the offset passes stop, and the transfer then fails with the
             // QingException the test expects.
-            return bytes <= stop;
+            boolean allowed = bytes <= stop;
+            refused |= !allowed;
+            return allowed;
         }
 
         @Override
@@ -114,26 +125,73 @@
         // block: the first block is complete when the transfer stops and the second is not.
         long stop = 4 * 1024 * 1024 + 150000;
 
+        Stopper cut = new Stopper(stop);
         try {
-            CloudFileCache.saveCloudFile(alice, group, "0", local, new Stopper(stop));
+            CloudFileCache.saveCloudFile(alice, group, "0", local, cut);
             fail("the upload was not stopped");
         } catch (QingException expected) {
         }
+        assertTrue(cut.refused);
         Stopper upload = new Stopper(Long.MAX_VALUE);
         FileItem saved = CloudFileCache.saveCloudFile(alice, group, "0", local, upload);
         // The resumed upload is first asked about offset 4,194,304, so the finished first block
         // was not sent again; the download below is checked the same way.
         assertEquals(4 * 1024 * 1024, upload.first);
+        assertFalse(upload.refused);
 
         CloudFileCache.clearUserCache(alice);
+        Stopper cutDownload = new Stopper(stop);
         try {
-            CloudFileCache.openCloudFile(alice, saved.fileId, new Stopper(stop), 0);
+            CloudFileCache.openCloudFile(alice, saved.fileId, cutDownload, 0);
             fail("the download was not stopped");
         } catch (QingException expected) {
         }
+        assertTrue(cutDownload.refused);
         Stopper download = new Stopper(Long.MAX_VALUE);
         File opened = CloudFileCache.openCloudFile(alice, saved.fileId, download, 0);
         assertEquals(4 * 1024 * 1024, download.first);
+        assertFalse(download.refused);
+        assertArrayEquals(bytes, Files.readAllBytes(opened.toPath()));
+    }
+
+    @Test
+    public void transfersStoppedInTheFirstBlockStartOver() throws Exception {
+        Session alice = login("alice");
+        String group = ((GroupInfo) QingApi.getPrivateGroup(alice).data).id;
+        byte[] bytes = new byte[4 * 1024 * 1024 + 300000];
+        new Random(13).nextBytes(bytes);
+        File local = new File(host.app().getCacheDir(), "draft.bin");
+        Files.write(local.toPath(), bytes);
+        // This stop falls 150,000 bytes into the first block, so no block is complete when the
+        // transfer stops and nothing can be kept for the next attempt.
+        long stop = 150000;
+
+        Stopper cut = new Stopper(stop);
+        try {
+            CloudFileCache.saveCloudFile(alice, group, "0", local, cut);
+            fail("the upload was not stopped");
+        } catch (QingException expected) {
+        }
+        assertTrue(cut.refused);
+        Stopper upload = new Stopper(Long.MAX_VALUE);
+        FileItem saved = CloudFileCache.saveCloudFile(alice, group, "0", local, upload);
+        // The resumed upload is first asked about offset 0: the partial first block was not kept,
+        // and the download below is checked the same way.
+        assertEquals(0, upload.first);
+        assertFalse(upload.refused);
+
+        CloudFileCache.clearUserCache(alice);
+        Stopper cutDownload = new Stopper(stop);
+        try {
+            CloudFileCache.openCloudFile(alice, saved.fileId, cutDownload, 0);
+            fail("the download was not stopped");
+        } catch (QingException expected) {
+        }
+        assertTrue(cutDownload.refused);
+        Stopper download = new Stopper(Long.MAX_VALUE);
+        File opened = CloudFileCache.openCloudFile(alice, saved.fileId, download, 0);
+        assertEquals(0, download.first);
+        assertFalse(download.refused);
         assertArrayEquals(bytes, Files.readAllBytes(opened.toPath()));
     }
 }
